The start-up tests only ever swipe forward through the first-run intro. Nothing checks that a user can turn back a page, that swiping back on the first page stays put, or that swiping back on the last page returns to the one before instead of going on to the main screen. The forward walk would also pass if the intro opened the main screen a page too early. Please cover the intro in both directions, with the main screen opening only on a left fling from the last page, and print the backward steps as well.

The intro is the first thing a new user touches, and the present test knows one gesture for it. The loop in the guest test runs from page 1 to page 4, checks that the pager's current item is one less than the page, prints a line, flings left and idles the looper for a second. After the loop it takes the next started activity and expects MainActivity. That is a good account of somebody who reads straight through, and no account of anybody who turns back.

There is a second gap inside that same loop. The started activity is read only once, after all four flings. Suppose the intro launched the main screen as soon as the third fling landed on page 4. The pager would still show item 3 at the top of the last round, the fourth fling would do whatever it does, and the first intent in the queue would still name MainActivity. The test passes, although the user never gets to read the last page. The comment above the loop says that the fling on the last page leaves the intro, but nothing enforces it.

So I want two facts checked together at every step: which page is showing, and that no other screen has been started. A small helper, assertIntroAt, takes a page counted from 1, compares page - 1 with getCurrentItem and expects null from getNextStartedActivity. That call takes an intent off the queue when there is one, but here this does no harm: a non-null result fails the test at once, and a null result means there was nothing to take.

With the helper in the guest loop, the early launch from my example is caught. After the third fling the round for page 4 begins with assertIntroAt(4, intro). The current item is 3, which matches, but the queue holds an intent for MainActivity where null is expected, so the assertion fails at the right place. Under the present lines the same sequence goes through unnoticed.

For the backward direction I need a rightward fling. The gesture in flingLeft has its positions written in: down at 0.9 of the width, four moves of 0.2 each, up at 0.1. I could copy the method and mirror the numbers, but then two copies of the timing and the event sequence have to stay in step. Giving the gesture a start and an end fraction is smaller, and flingLeft and flingRight become one-line names for the two directions. The names matter, because a test that says flingRight reads better than one that passes 0.1f and 0.9f.

The left gesture must come out as it does today. Take a window 320 pixels wide. The present lines press at 288, move through 224, 160, 96 and 32, and release at 32. With from at 0.9 and to at 0.1, each move adds a quarter of -0.8, which gives the same positions up to float rounding. The right fling on that window presses at 32, moves through 96, 160, 224 and 288, and releases at 288. The times are shared: moves at 10 millisecond steps and the release at 50, so the speed is equal and only the sign differs.

Each fling must also be followed by looper time, or the next one would meet a pager that is still scrolling. At present the loop does this itself with idleMainLooper for one second. The new case flings in several places, and a forgotten idle would give a confusing failure, so I let the gesture include the settling time. The guest loop then no longer needs its own call, and the order of events in it stays the same: fling, then a second of looper time.

The new case starts from splash() and checks that it leads to the intro, as the guest test does, and opens the intro with the intent it got. It begins at the edge that is easiest to overlook, a right fling on page 1. There is no page before it, so the expected result is still page 1 with nothing started. Then it goes forward to page 4, checking each page on arrival.

The right fling on the last page is the one I care about most. The printed text for page 4 says that a left fling goes on, so a right fling should turn back to page 3. A handler that looked only at the length of the swipe and not at its direction would send this user to the main screen. I have to infer here that the activity tells the two directions apart; the case needs to be run to confirm it, and if it fails, that is a real defect in the intro and not in the test. From page 3 it carries on back to page 1.

Turning back must not spoil the way out either. An activity that keeps its own page count beside the pager's could drift after a few backward turns and then leave too early or not at all. So the case walks forward a second time, checks every page again, and only then flings left on page 4 and expects MainActivity. I stop there, since the main screen and its ranks are already what the guest test goes on to look at.

The class comment says that the README's start command runs this class and that each screen prints what it shows. I keep the forward lines exactly as they are, including the remark on page 4, and print one line for each page turned back to, in the same wording. The forward turns in the new case print nothing, because they would only repeat what the guest walk already says. Anyone reading the output sees three more intro lines and whatever the extra splash prints.

I leave some things out on purpose. I do not check whether the intro finishes itself after launching the main screen, because nothing in these lines states that it should. I also do not test a slow or short drag, since where the pager snaps is the support library's own business. The comments at the top of the file and on the class do need to follow, as they list what is covered and which helpers exist. No new import is needed, since ViewPager, Intent and ShadowLooper are already in use.

@@ -2,10 +2,11 @@
  * Robolectric tests of start-up and the main screen, built on AppTestCase's server, waiting and
  * screen-text helpers. splash() runs WelcomeActivity until it finishes and returns the screen it
  * launched. main() builds that screen and waits for its rank grid, and openMenu() opens the
- * sliding menu through the header button; each prints the screen's text. The tests cover the route
- * through the intro pager, sign-in from a stored account with a right or wrong password hash, the
- * guest menu, the Back key, a network change with no mobile radio, and the crash report round
- * trip.
+ * sliding menu through the header button; each prints the screen's text. intro() opens the intro
+ * pager, and flingLeft() and flingRight() turn its pages. The tests cover the route through the
+ * intro pager, turning back in it, sign-in from a stored account with a right or wrong password
+ * hash, the guest menu, the Back key, a network change with no mobile radio, and the crash report
+ * round trip.
  */
 package com.cyridex.yewen;
 
@@ -46,7 +47,7 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The start as Android runs it: the launcher's splash, the first-run intro, the main screen with its
+ * The start as Android runs it: the launcher's splash, the first-run intro turned both ways, the main screen with its
  * menu and home ranks; the auto-login of a stored account; and what YeWenApplication starts.
  * The README's start command runs this class; each screen prints what it shows.
  */
@@ -58,16 +59,13 @@
 		// With no first_run preference stored, the splash goes to the intro pager.
 		assertEquals(ApproachActivity.class.getName(), next.getComponent().getClassName());
 
-		ApproachActivity intro = Robolectric.buildActivity(ApproachActivity.class, next).setup().get();
-		ViewPager pager = (ViewPager) intro.findViewById(R.id.approach_viewpager);
-		// Each fling turns one page; the fling on the last page leaves the intro for the main
+		ApproachActivity intro = intro(next);
+		// Each fling turns one page; only the fling on the last page leaves the intro for the main
 		// screen.
 		for (int page = 1; page <= 4; page++) {
-			assertEquals(page - 1, pager.getCurrentItem());
+			assertIntroAt(page, intro);
 			System.out.println("intro, page " + page + " of 4" + (page == 4 ? " (a left fling goes on)" : ""));
 			flingLeft(intro);
-			// A second of looper time lets the page scroll finish before the next fling.
-			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		}
 		next = shadowOf(intro).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -79,6 +77,35 @@
 		openMenu(main);
 		// A guest's menu begins with the sign-in entry.
 		assertTrue(texts(main).startsWith("登录 | 我的空间 | "));
+	}
+
+	@Test
+	public void introTurnsBackAndOnlyALeftFlingOnItsLastPageLeavesIt() throws Exception {
+		Intent next = splash();
+		assertEquals(ApproachActivity.class.getName(), next.getComponent().getClassName());
+		ApproachActivity intro = intro(next);
+
+		// No page comes before the first, so a right fling stays on it.
+		flingRight(intro);
+		assertIntroAt(1, intro);
+		for (int page = 2; page <= 4; page++) {
+			flingLeft(intro);
+			assertIntroAt(page, intro);
+		}
+		// On the last page too, a right fling turns back and does not go on to the main screen.
+		for (int page = 3; page >= 1; page--) {
+			flingRight(intro);
+			assertIntroAt(page, intro);
+			System.out.println("intro, back to page " + page + " of 4");
+		}
+		// Having turned back, the user reaches the last page and leaves it as before.
+		for (int page = 2; page <= 4; page++) {
+			flingLeft(intro);
+			assertIntroAt(page, intro);
+		}
+		flingLeft(intro);
+		next = shadowOf(intro).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
@@ -197,6 +224,18 @@
 		return shadowOf(welcome).getNextStartedActivity();
 	}
 
+	/** Opens the first-run intro that the splash started. */
+	private static ApproachActivity intro(Intent intent) {
+		return Robolectric.buildActivity(ApproachActivity.class, intent).setup().get();
+	}
+
+	/** Checks that the intro shows this page, counted from 1, and has started no other screen. */
+	private static void assertIntroAt(int page, ApproachActivity intro) {
+		ViewPager pager = (ViewPager) intro.findViewById(R.id.approach_viewpager);
+		assertEquals(page - 1, pager.getCurrentItem());
+		assertEquals(null, shadowOf(intro).getNextStartedActivity());
+	}
+
 	/** Starts the main screen and waits for the home ranks from the stand-in. */
 	private static MainActivity main(Intent intent) throws Exception {
 		final MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
@@ -225,14 +264,25 @@
 
 	/** A quick leftward swipe across most of the screen. */
 	private static void flingLeft(Activity a) {
-		// Swipes across the middle of the window from 90% to 10% of its width in 50 ms, in moves
-		// of 20% each.
+		fling(a, 0.9f, 0.1f);
+	}
+
+	/** The same swipe the other way. */
+	private static void flingRight(Activity a) {
+		fling(a, 0.1f, 0.9f);
+	}
+
+	private static void fling(Activity a, float from, float to) {
+		// Swipes across the middle of the window between two fractions of its width in 50 ms, in
+		// four equal moves.
 		int w = a.getWindow().getDecorView().getWidth();
 		int y = a.getWindow().getDecorView().getHeight() / 2;
 		long t = SystemClock.uptimeMillis();
-		a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, y, 0));
+		a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, y, 0));
 		for (int i = 1; i <= 4; i++)
-			a.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (0.9f - i * 0.2f), y, 0));
-		a.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, w * 0.1f, y, 0));
+			a.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (from + i * (to - from) / 4), y, 0));
+		a.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, w * to, y, 0));
+		// A second of looper time lets the page scroll finish before the next fling.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 	}
 }
